The file-type icon lookup only works when it is given a bare extension such as "pdf". A suffix with a leading dot, a full file name or a path falls back to the unknown icon. Any of these forms should give the right icon.

Today getDrawableId lower-cases whatever string it receives and uses it directly. The only exceptions are the doc, xls and ppt prefix folds. It then asks the resources for "file_" + kind + "_x" in mipmap. The string is never reduced to the extension. So ".pdf" becomes the name file_.pdf_x, and "report.docx" fails the startsWith("doc") test and becomes file_report.docx_x. getIdentifier returns 0 for both, so the method returns R.mipmap.file_unknown_x. The download adapters pass item.getSuffix(). Whether every source fills that field without a dot or without the file name still has to be checked, so the lookup should not depend on it.

I want to reduce the input to the text after its last dot, trimmed, before any folding runs. I put this in a small private helper at the end of the class so getDrawableId stays readable. A bare extension has no dot and passes through unchanged, so "docx" and "pdf" still give exactly what they give now. I avoid adding more extension-to-kind mappings. I cannot tell which file_*_x icons exist, and a new mapping could steer a type away from an icon it already finds. Taking the part after the last dot is the only reading that is safe for every caller.

Edge cases: null still becomes the empty string. Leading or trailing whitespace is trimmed. A name ending in a dot, such as "a.", gives an empty kind. That looks up file__x and falls back to the unknown icon, just as null does today. "archive.tar.gz" gives "gz" rather than an invalid resource name. The comment in getDrawableId and its Javadoc have to mention the wider input. A test should pin down that "docx", ".DOCX", "files/report.docx" and " report.docx " all resolve to the word icon. It should also check that null and "a." resolve to file_unknown_x.

Examples: ".pdf" currently looks up file_.pdf_x and returns file_unknown_x. With the change it looks up file_pdf_x. "Budget.XLSX" currently becomes "budget.xlsx" and misses the excel fold. It now reduces to "xlsx", folds to "excel" and looks up file_excel_x.

@@ -22,11 +22,15 @@
  */
 public class SystemUtils {
 
-    /** 文件扩展名对应的图标：mipmap 里的 file_&lt;类型&gt;_x，没有时用 file_unknown_x */
+    /**
+     * 文件扩展名对应的图标：mipmap 里的 file_&lt;类型&gt;_x，没有时用 file_unknown_x。
+     * 也可以传带点的扩展名、文件名或路径，只取最后一个点之后的部分
+     */
     public static int getDrawableId(String suffix) {
+        // Only the text after the last dot counts, so ".pdf", "a.pdf" and "dir/a.pdf" act as "pdf".
         // Prefix matching folds variants: doc and docx map to word, xls and xlsx to excel, ppt and
         // pptx to ppt; other extensions, e.g. pdf, are used as they are, and null becomes empty.
-        String kind = suffix == null ? "" : suffix.toLowerCase(Locale.ROOT);
+        String kind = extensionOf(suffix).toLowerCase(Locale.ROOT);
         if (kind.startsWith("doc")) {
             kind = "word";
         } else if (kind.startsWith("xls")) {
@@ -77,4 +81,14 @@
         // Also true when the process list is missing or has no match.
         return true;
     }
+
+    /** 去掉路径与文件名，只留最后一个点之后的扩展名；没有点时原样返回（去掉首尾空白） */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        return dot < 0 ? trimmed : trimmed.substring(dot + 1);
+    }
 }
